The confirmation dialog mishandles being closed without a button. A caller that passes cancelable = false and leaves canceledOnTouchOutside alone still gets a dialog that the back key or a tap outside can close, so a mandatory question can be skipped. And when the dialog may be cancelled, closing it that way tells the caller nothing, even if it supplied onNegativeClick.

A non-cancelable dialog should close only through its buttons. Cancelling a cancelable one should count as the negative answer and reach onNegativeClick once. Callers that pass only onPositiveClick should notice no difference with the default settings.

Two things go wrong when the user leaves this dialog by some route other than its buttons, and both concern cancelling. The first is that cancelable = false does not hold. The code calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). In the platform's Dialog, passing true to the second method on a non-cancelable dialog makes it cancelable again. Since canceledOnTouchOutside defaults to true, a caller that writes only cancelable = false hits this every time.

The second is that a cancel is silent. The negative listener is called in one place only, the click handler of tv_cancel, and nothing listens for the dialog's own cancel event. A caller that passes onNegativeClick to learn about a "no" hears it when the button is tapped, but not when the user presses back or taps beside the dialog. Both flags default to true, so those routes are open unless the caller closes them. To the user they mean the same as the cancel button.

For the first problem I pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. With cancelable = false and the other flag left at true, the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog ends up cancelable. With the new expression the second call receives false, so the earlier setCancelable(false) stands, and neither the back key nor an outside tap closes the dialog. With cancelable = true the expression equals canceledOnTouchOutside, so the combination of true and false still means that back works and an outside tap does not.

I considered changing the default of canceledOnTouchOutside to follow cancelable instead. That repairs the call that omits the flag, but a caller that passes false and true explicitly would still get a cancelable dialog. Swapping the two setter calls would probably work as well, but the result would then hang on an ordering that looks arbitrary and that someone could easily undo. The combined condition states the rule directly, and a short comment explains why it is there.

For the second problem I register a cancel listener on the dialog inside the block that configures tv_cancel, and it calls onNegativeClick with that TextView. The listener type expects a View, and this is the same view that a tap on the button delivers, so a listener that reads its argument keeps working. A dismiss listener would be the wrong hook, because dismiss() also runs on both button taps: a confirm would be reported as a refusal, and a tap on cancel would be reported twice. Dialog fires its cancel listener only for cancel(), so each way out gives at most one answer.

A separate cancel callback is the other obvious design. It would add a second way to say "no", and it fits the signature badly. onPositiveClick has to remain the last parameter, because existing calls pass it as a trailing lambda, and inserting a parameter ahead of it could break a call that passes its listeners by position.

The order of events also holds. The button handlers dismiss first and call the listener afterwards, so that a listener can open another dialog. Dialog.cancel() posts its listener to a handler and dismisses straight away, so the negative listener again runs after this dialog has closed. The delete and logout confirmations pass only a positive action, so onNegativeClick is null for them and a cancel still does nothing further. Any caller that does pass onNegativeClick will now also receive it on a cancel; that is the intended difference, and such callers are worth a check.

Tests should pin down that cancelable = false with canceledOnTouchOutside at its default survives both a back press and an outside tap. They should also check that back on a default dialog calls onNegativeClick exactly once with the tv_cancel view, that tapping cancel calls it exactly once, and that tapping confirm never calls it. The comments describing the cancel behaviour have to change with the code, and the parameters deserve a line each on how the two flags interact.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a one-off confirmation dialog from the dialog_confirm layout, with a title, a
  * message and two buttons. Each button dismisses the dialog and then forwards the click to its
- * optional listener. The AlertDialog is created before inflation so the button lambdas can capture
- * it. The view is then attached, the window is made transparent and sized, and cancel behaviour is
- * set before show().
+ * optional listener. Cancelling the dialog with the back key or a tap outside counts as the
+ * negative answer and goes to the negative listener too. The AlertDialog is created before
+ * inflation so the button lambdas can capture it and the cancel listener can be set next to the
+ * cancel button. The view is then attached, the window is made transparent and sized, and the
+ * allowed ways to cancel are set before show().
  */
 package com.Lorlelix.dialog
 
@@ -28,9 +30,16 @@
         cancelTxt: String = "取消",
         confirmTxt: String = "确定",
         msgGravity: Int = Gravity.CENTER,
+        // false leaves the two buttons as the only way for the user to close the dialog: the back
+        // key and a tap outside both do nothing, whatever canceledOnTouchOutside says.
         cancelable: Boolean = true,
         msgNeedClick: Boolean = false,
+        // Only has an effect while cancelable is true. false then keeps the back key working but
+        // ignores a tap outside.
         canceledOnTouchOutside: Boolean = true,
+        // Called once for a tap on the cancel button, and also once when the user cancels the
+        // dialog with the back key or a tap outside. The View passed is the cancel button in
+        // every case.
         onNegativeClick: View.OnClickListener? = null,
         onPositiveClick: View.OnClickListener? = null
     ) {
@@ -60,6 +69,12 @@
                     dialog.dismiss()
                     onNegativeClick?.onClick(it)
                 }
+                // The back key and a tap outside cancel the dialog without touching a button, and
+                // that is a negative answer as well. dismiss() does not trigger this listener, so
+                // a tap on either button is never reported a second time from here.
+                dialog.setOnCancelListener {
+                    onNegativeClick?.onClick(this)
+                }
             }
             findViewById<TextView>(R.id.tv_confirm).run {
                 text = confirmTxt
@@ -77,7 +92,9 @@
             attributes.width = (SizeUtil.getScreenSize(context).width() * 0.75f).toInt()
         }
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true here makes a non-cancelable Dialog cancelable again, which would undo the
+        // call above, so a tap outside is only allowed when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         dialog.show()
     }
 }
